The red-packet popup looks lifeless. The icon that is meant to be animated never moves. Tapping the open button closes the popup at once, with exactly the same effect as tapping the details area, so opening the packet gives no feedback at all.

While the popup is shown, the icon should keep moving gently. Tapping open should play a short spin on the button and close the popup only when the spin is over. Repeated taps during the spin must not stack. However the popup closes, everything should be back at rest the next time it is shown.

The popup is built once in the constructor. That covers content view, layout, gravity, window animation and bar colours, and then ButterKnife binds four views: animaIcon, progress, openredClick and detailsClick. showData ignores its argument and calls showDilog, which only calls dialog.show(). Both ids in the multi-id onViewClicked(View) call dissDialog. The switch even carries a comment saying both cases end the same way. The header comment says the popup shows an animated icon, but nothing in the class ever animates any of its views. animaIcon and openredClick are bound and never touched. The "open" gesture is the whole point of a red-packet popup, yet it is indistinguishable from dismissing it.

The gap sits in this class's own job, so that is where I fix it. There are two separate motions. The first is an idle one on animaIcon that runs for as long as the popup is up. The second is a one-shot one on openredClick that runs after the tap and ends by closing the popup. I use ObjectAnimator from the platform's android.animation package. It needs only view properties such as View.ROTATION and View.ROTATION_Y, and no knowledge of the custom progress bar or of AllDialogMark, whose methods this class does not call. The window animation already in use, R.style.ActionCenterAnimation, only covers enter and exit of the whole window, so it cannot do either job.

For the idle motion, showDilog calls a start method after dialog.show(). That method cancels any swing already running, puts the icon at rotation 0, and starts an ObjectAnimator from -IDLE_ANGLE to IDLE_ANGLE. It uses IDLE_ANGLE of 8 degrees and IDLE_DURATION of 600 ms, with ValueAnimator.INFINITE repeats in REVERSE mode. Cancelling first matters because showDilog can be called on a popup that is already showing, for example by a second showData from the fragment. Without the cancel, two infinite animators would fight over the same property.

For the open motion, the openred_click case now calls a method that spins openredClick around its Y axis from 0 to 720 degrees over OPEN_DURATION, which is 900 ms. It calls dissDialog only when the spin finishes normally. An opening flag is set at the start, and any further tap returns early while it is true. Without the flag, tapping twice would start a second animator with its own listener, and the popup would be dismissed twice. The idle swing is stopped and the icon is set back to 0 when the spin begins, so the two motions do not run together.

The spin listener is an AnimatorListenerAdapter with its own cancelled field. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so onAnimationEnd alone cannot tell a completed spin from an interrupted one. onAnimationCancel sets cancelled. onAnimationEnd clears opening, and only calls dissDialog when cancelled is still false. Keeping the field inside the anonymous listener means each spin tracks its own outcome, even though the class only ever keeps one openAnimator reference.

The popup can close in ways the click handlers never see. The dialog is created with setCancelable(true), so the back key or a cancel closes it without going through dissDialog. The details tap and the more_money_click handler also close it directly. To cover all of these in one place, I register a DialogInterface.OnDismissListener right after the ButterKnife bind in the constructor, which calls a stop method. That method cancels and clears both animators, clears opening, and puts animaIcon's rotation and openredClick's rotationY back to 0. The listener is set inside the same `if (dialog == null)` block as the rest of the setup. Since dialog is always null at that point, each instance gets it exactly once.

There are some interleavings to walk through. In the normal case, the spin ends, onAnimationEnd runs with cancelled false, and dissDialog fires. The dismiss listener then calls the stop method, which cancels the open animator. By the time onAnimationEnd is delivered, the animator no longer counts as started or running, so that cancel does nothing and triggers no second callback. If the user taps details or presses back 400 ms into the spin, dismiss runs first and the stop method cancels the spin. onAnimationCancel marks it cancelled, onAnimationEnd skips dissDialog, and the button is snapped back to rotationY 0. There is no double dismiss and no button left half-turned for the next showing.

Here are two concrete timelines. Today, a tap on openredClick at time 0 calls dialog.dismiss() at time 0, and nothing on screen moves before the window exit animation. After the change, the same tap sets opening to true, stops the icon swing at rotation 0, and turns the button from 0 to 720 degrees around Y. At roughly 900 ms it calls dissDialog. A second tap at 300 ms returns immediately because opening is true. If the fragment then calls showData again, showDilog shows the popup, finds idleAnimator already cleared by the stop method, and starts a fresh swing. The icon moves between -8 and 8 degrees every 600 ms, and the button sits at rotationY 0.

What callers see changes in one respect only. Closing after the open tap is now delayed by the length of the spin. Everything else stays as it is: the fragment constructs the popup with its activity and itself, and calls showData with an empty string. showData and showDilog keep their names and signatures, and both onViewClicked overloads keep theirs. The ButterKnife binding class calls target.onViewClicked(p0) and target.onViewClicked(), so those names must not move. The no-argument handler for more_money_click keeps dismissing at once. Its dismissal still goes through the new listener, so it also leaves the views at rest.

I leave the progress bar alone. The class calls nothing on ZzHorizontalProgressBar today, and guessing at its API would be worse than not touching it. I also leave showData's unused info argument alone, since nothing in the class says what it should carry. Its current behaviour of simply showing the popup is what the fragment depends on.

Two comments become false and must change. The header says the open button and the details area both simply dismiss through onViewClicked(View). It now needs to describe the idle swing, the spin before closing, and the reset on any dismissal. The switch comment claiming both cases end the same way is replaced by one that says the open button spins first while details closes at once. The no-argument handler's comment stays correct as it is.

The new imports are Animator, AnimatorListenerAdapter, ObjectAnimator and ValueAnimator from android.animation, plus DialogInterface from android.content. They go in alphabetical order next to the existing android imports. The new fields are private, along with the three constants for the angle and the two durations, so nothing outside the class can come to depend on them.

A test should pin down several things. Showing the popup leaves an idle animator running on the icon. A single open tap dismisses only after the spin, and exactly once. A second tap during the spin changes nothing. Dismissing mid-spin by back press or details tap cancels the spin without a second dismiss. After any dismissal, animaIcon's rotation and openredClick's rotationY are 0, and a new show starts exactly one swing animator.

@@ -1,17 +1,23 @@
 /*
  * Shows an animated icon, a progress bar, an open button and a details area in a centered popup.
  * The constructor creates and styles an AppCompatDialog once and binds the views through
- * ButterKnife; showData and showDilog then display it. The open button and the details area both
- * dismiss the popup through onViewClicked(View). A second, no-argument handler is bound to
- * more_money_click and also only dismisses.
+ * ButterKnife; showData and showDilog then display it and start a gentle swing of the icon. The
+ * open button spins once and closes the popup when the spin is over; the details area closes it at
+ * once. A second, no-argument handler is bound to more_money_click and also only dismisses.
+ * However the popup closes, both animations stop and the views return to rest.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
 import allbase.base.AllDialogMark;
 import allbase.base.ui.BaseDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +53,23 @@
     ImageView openredClick;
     @BindView(R.id.details_click)
     RelativeLayout detailsClick;
+
+    private static final float IDLE_ANGLE = 8f;
+    private static final long IDLE_DURATION = 600L;
+    private static final long OPEN_DURATION = 900L;
+
+    /**
+     * Gentle swing of the icon while the popup waits for a tap.
+     */
+    private ObjectAnimator idleAnimator;
+    /**
+     * Spin of the open button; the popup closes when it finishes.
+     */
+    private ObjectAnimator openAnimator;
+    /**
+     * True from the tap on the open button until the spin ends or is cut short.
+     */
+    private boolean opening = false;
 
     public Red_Open_Dialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -70,6 +93,14 @@
             // Binding must follow setContentView, because every bound field and click target is
             // looked up in the inflated layout.
             unbinder = ButterKnife.bind(this, dialog);
+            // However the popup closes (buttons, back key or cancelling), the animations stop and
+            // the views return to rest so the next show starts clean.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAnimations();
+                }
+            });
         }
     }
 
@@ -85,6 +116,22 @@
      */
     public void showDilog() {
         dialog.show();
+        startIdleAnimation();
+    }
+
+    /**
+     * Starts the idle swing of the icon, replacing any swing already running.
+     */
+    private void startIdleAnimation() {
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+        }
+        animaIcon.setRotation(0f);
+        idleAnimator = ObjectAnimator.ofFloat(animaIcon, View.ROTATION, -IDLE_ANGLE, IDLE_ANGLE);
+        idleAnimator.setDuration(IDLE_DURATION);
+        idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        idleAnimator.start();
     }
 
 
@@ -93,6 +140,57 @@
      */
     private void dissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Spins the open button and closes the popup once the spin completes. Further taps on the
+     * button are ignored while it turns.
+     */
+    private void playOpenAnimation() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+        }
+        animaIcon.setRotation(0f);
+        openAnimator = ObjectAnimator.ofFloat(openredClick, View.ROTATION_Y, 0f, 720f);
+        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                opening = false;
+                if (!cancelled) {
+                    dissDialog();
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    /**
+     * Stops both animations and puts the icon and the open button back at rest.
+     */
+    private void stopAnimations() {
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        opening = false;
+        animaIcon.setRotation(0f);
+        openredClick.setRotationY(0f);
     }
 
     /**
@@ -107,13 +205,13 @@
 
     @OnClick({R.id.details_click, R.id.openred_click})
     public void onViewClicked(View view) {
-        // Both cases end the same way; the switch keeps one entry point for the two ids.
+        // The open button spins before closing; the details area closes at once.
         switch (view.getId()) {
             case R.id.details_click:
                 dissDialog();
                 break;
             case R.id.openred_click:
-                dissDialog();
+                playOpenAnimation();
                 break;
         }
     }
